A counter always walks its whole target when the target has no size of its own. For a long or endless Iterable or Enumeration, a caller who only needs to know whether there are at least a hundred elements pays for all of them, or never gets an answer.

Let a counter be created with an optional non-negative upper bound. It should never report more than that bound, whatever the kind of target, and should read no element beyond it. A negative bound should be rejected with an IllegalArgumentException. Counters created without a bound must behave exactly as today.

The counter has two ways of reaching a number. Collections, maps and arrays know their size, so the answer costs one call. An enumeration, or anything treated as an Iterable, is walked to its end, with the count going up by one per step. The only exit from either loop is the source running dry, so a source that produces elements on demand decides how long the count takes, and an endless one never lets it finish.

The constructor takes only the target, so a caller has no way to say how much of an answer is enough. Many questions put to a count are threshold questions, such as whether to show a "more" link or print "99+" in place of a number. For those, everything read after the threshold is wasted work. The counting is already lazy about when it starts, and what it lacks is a say in when it stops.

I want the bound to belong to the counter and be fixed at construction. Passing it to the count method instead would clash with the caching: count() stores its first result in cachedCount and returns it from then on, so two calls with different bounds would get whichever answer was computed first. With one final bound per counter, the cached value has one meaning for the life of the object. A second constructor also leaves the existing one alone, so code that builds counters from a target compiles as before.

The bound has to hold for sized targets too, even though capping a list's size saves no time. If only the walked targets respected it, the same counter settings would report 250 for a list and 100 for a lazy Iterable over the same elements, and the caller would have to know what kind of object is behind the number. So the size branches go through a small capping helper, and the two loops ask another helper whether there is still room.

For the unbounded case I use -1 as a marker, in the same spirit as cachedCount. Integer.MAX_VALUE looks simpler, but it would make the loops stop at that value where today they carry on, and existing counters should not change even in that corner. The marker is not accepted as an argument. A negative bound most likely comes from a subtraction gone wrong, and silently turning it into "count everything" would bring back the very cost the caller meant to avoid, so it throws IllegalArgumentException. Because an accepted bound is never negative, a capped count is not negative either and cannot collide with the -1 in cachedCount.

The order of the loop condition matters. The room check comes before hasMoreElements() or hasNext(), because on a lazy source merely asking for the next element may fetch or compute it. Take an Iterable of 250 elements and a bound of 100. The present loop calls next() 250 times and gives 250; the new one calls it 100 times, does not call hasNext() again, and gives 100. With 40 elements and the same bound, both give 40. An ArrayList of 250 gives 250 today and 100 under that bound.

Enumerations have a visible side effect, since counting uses them up. With a bound, an Enumeration of 250 elements counted to 100 still has 150 left for a later reader, so the comment saying it is left with no elements is true only for unbounded counters and has to change. A bound of 0 reads nothing and reports 0. An object that is not Iterable still fails with a ClassCastException at the cast, with or without a bound, because the cast happens before the loop.

A capped number is a floor when it equals the bound: 100 can mean exactly 100 or any larger size. ReverseIndex subtracts the current index and one from intValue(), so for index 0 over 250 elements it gets 249 from an ordinary counter but 99 from one bounded at 100. That is wrong for a position from the end, so the constructor's documentation should warn against using a bound where the exact size matters. I leave the bound readable as a field, like target, so that a caller can compare the result with it. One thing still to check is whether anyone stores counters through Java serialization, since Number is serializable and an extra field alters that form; probably nobody does.

Tests should pin down a list, a map, an int array, an Enumeration and a plain Iterable, each below, at and above the bound. The most valuable one uses an iterator that throws once it is asked about anything past the bound, which proves the order of the condition. Others should cover an endless Iterable returning promptly, the elements remaining in a partly counted Enumeration, bounds of 0 and -1, and the one-argument constructor still giving 250 for 250 elements.

@@ -3,6 +3,8 @@
  * conversion and toString. countElements handles collections, maps, arrays and enumerations
  * directly, and walks anything else as an Iterable. count stores the first result in cachedCount,
  * so later reads, including those by ReverseIndex, see the same size even if the target changes.
+ * A counter may be given a limit: it then never reports more than that, and stops walking an
+ * enumeration or Iterable once the limit is reached.
  */
 package dalvovo.counting;
 
@@ -19,29 +21,54 @@
      * result.
      */
     public int cachedCount = -1;
+    private static final int NO_LIMIT = -1;
+    /**
+     * The highest count this counter reports, or -1 when it counts everything.
+     */
+    public final int limit;
 
     public ElementCounter(Object target) {
         this.target = target;
+        this.limit = NO_LIMIT;
     }
 
+    /**
+     * Creates a counter that reports at most limit elements. A result equal to the limit means
+     * "at least this many", so do not use a limit where the exact size matters, as in
+     * ReverseIndex.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ElementCounter(Object target, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.target = target;
+        this.limit = limit;
+    }
+
+    /**
+     * Counts the elements of obj, up to the limit of this counter if it has one.
+     */
     public final int countElements(Object obj) {
         if (obj == null) return 0;
 
         if (obj instanceof Collection<?>) {
-            return ((Collection<?>) obj).size();
+            return capped(((Collection<?>) obj).size());
         }
         else if (obj instanceof Map<?, ?>) {
-            return ((Map<?, ?>) obj).size();
+            return capped(((Map<?, ?>) obj).size());
         }
         else if (obj.getClass().isArray()) {
             // Array.getLength also handles primitive arrays, so an int[3] counts as 3.
-            return Array.getLength(obj);
+            return capped(Array.getLength(obj));
         }
         else if (obj instanceof Enumeration<?>) {
-            // Counting consumes the enumeration, leaving it with no elements for any later reader.
+            // Counting consumes the enumeration. Without a limit no elements are left for any
+            // later reader; with one, the elements beyond the limit stay unread.
             Enumeration<?> e = (Enumeration<?>) obj;
             int count = 0;
-            while (e.hasMoreElements()) {
+            while (hasRoom(count) && e.hasMoreElements()) {
                 count++;
                 e.nextElement();
             }
@@ -51,11 +78,20 @@
         int count = 0;
         // An object that is not Iterable fails here with a ClassCastException.
         Iterator<?> iterator = ((Iterable<?>) obj).iterator();
-        while (iterator.hasNext()) {
+        // hasRoom comes first, so a lazy iterator is not even asked for an element past the limit.
+        while (hasRoom(count) && iterator.hasNext()) {
             count++;
             iterator.next();
         }
         return count;
+    }
+
+    private int capped(int size) {
+        return limit == NO_LIMIT ? size : Math.min(size, limit);
+    }
+
+    private boolean hasRoom(int count) {
+        return limit == NO_LIMIT || count < limit;
     }
 
     public final int count() {
